ArchiveFragment carries more code than it does work. It has an explicit empty constructor, an onAttach that only calls super, and an onCreate that reads an argument and throws the value away. loadFiles mixes listing the folder, copying it entry by entry into a list, and binding the adapter in one nested block. Trim the fragment to the code that matters and make loading easy to follow. Screen behaviour must stay exactly as it is: the same entries in the same order, and the old list kept when the folder can't be read.

Today the fragment has three lifecycle members that do nothing. The constructor is empty. onAttach forwards to super.onAttach. onCreate forwards to super.onCreate, then calls getArguments().getString("m") when arguments exist and drops the result. The fragment keeps no state from that read, so the whole onCreate body apart from the super call has no effect. A reader still has to work through it and wonder whether an argument named "m" matters somewhere. It does not matter anywhere in this class.

loadFiles is the real work of the fragment, and it does three jobs inline. It asks DialogUtils.twitterDir for listFiles. It checks for null, builds a fresh ArrayList and copies every File into it with a for loop, then creates a FileListAdapter and sets it on binding.mRecyclerView. The null case is the one that matters for behaviour: a missing or unreadable folder must leave the previous files list and adapter alone, so that a stale adapter position in onItemSelected still indexes the list that adapter was built from.

I want the folder listing to be a small private static helper, listFolder, that takes the folder and returns either null or a new ArrayList holding the entries. The copy loop becomes new ArrayList<>(Arrays.asList(listFiles)). That keeps the array order, exactly as the loop did, and still gives a mutable list of its own, so nothing is shared with the array. loadFiles then reads as a guard and three assignments. It returns early when the helper gives null. Otherwise it sets files, builds the adapter and attaches it.

I considered keeping the adapter and refreshing its data instead of building a new one on every load. That needs a method on FileListAdapter that this class does not call today, and it would change when onItemSelected sees the new list. That is not a refactor any more, so the adapter is still rebuilt each time. I also thought about returning an empty list instead of null from the helper. That would wipe the screen when the folder goes missing, which the current code deliberately avoids, so the helper keeps null as the "could not read" signal and the comment moves next to the new guard.

Removing the empty constructor is safe. The class is public, so Java supplies a public no-argument constructor, which is what the fragment framework needs to recreate it. The Save activity builds the fragment with new ArchiveFragment(), and that still compiles and runs unchanged. Dropping onAttach and onCreate leaves the Fragment defaults in place, which were being called through super anyway. With onAttach gone, the android.content.Context import has no users left, so it goes too. Bundle stays because onCreateView still takes one. java.util.Arrays is the one new import.

Nothing public changes shape. adapter, files and binding stay public fields with the same types. loadFiles stays public final with the same signature, and ArchiveRefreshListener still calls fragment.loadFiles() and then binding.mSwipeRefresh.setRefreshing(false). onResume and onCreateView are untouched, so the order "binding exists before loadFiles runs" still holds. The header comment gets one extra sentence saying the fragment takes no arguments. That is now the visible truth, and it explains why there is no onCreate.

Take a folder holding a.mp4 and then b.mp4 in listFiles order. Today the loop adds a.mp4, then b.mp4, files becomes [a.mp4, b.mp4] and a new adapter over it is set. With the helper, Arrays.asList yields the same two entries in the same order, files becomes [a.mp4, b.mp4], and the same adapter construction follows. Now take a folder that does not exist. listFiles returns null. Today the if block is skipped, and files and adapter keep whatever they held before. After the change listFolder returns null, loadFiles returns before touching either field, and the result is the same.

There are two edge cases to watch. An empty but readable folder returns a zero-length array. Both versions then produce an empty ArrayList and set an adapter over it, clearing the screen, which is the existing behaviour. The first load after creation when the folder is missing leaves files and adapter null, and that also matches today. onItemSelected is only reached through an adapter, and no adapter exists in that state.

A test should pin down three things: that loadFiles keeps listFiles order in files, that a null listing leaves a previously set files reference and adapter identical, and that an empty folder produces an empty but non-null list with a fresh adapter. A small instrumented check that getArguments with an "m" key set changes nothing would confirm the onCreate removal is behaviour-neutral.

@@ -1,13 +1,13 @@
 /*
  * Lists the entries of one fixed folder held in DialogUtils and opens a tapped entry in an outside
- * video viewer. onCreateView inflates the binding and attaches ArchiveRefreshListener. onResume
- * and every swipe call loadFiles, which rebuilds the list and adapter from disk, so binding must
- * exist before loadFiles runs. The files list is shared by loadFiles and onItemSelected, so an
- * adapter position indexes the same list the adapter was built from.
+ * video viewer. The fragment takes no arguments. onCreateView inflates the binding and attaches
+ * ArchiveRefreshListener. onResume and every swipe call loadFiles, which rebuilds the list and
+ * adapter from disk, so binding must exist before loadFiles runs. The files list is shared by
+ * loadFiles and onItemSelected, so an adapter position indexes the same list the adapter was
+ * built from.
  */
 package app.history.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArchiveFragment extends Fragment implements ItemActionListener {
 
     public FileListAdapter adapter;
     public ArrayList<File> files;
     public FragmentHistoryBaseBinding binding;
-    public ArchiveFragment() {
-    }
 
     @Override
     public void onItemSelected(int pos) {
@@ -44,29 +43,20 @@
     }
 
     public final void loadFiles() {
-        File folder = DialogUtils.twitterDir;
-        File[] listFiles = folder.listFiles();
-        // File.listFiles returns null when the folder is missing or unreadable; the old list and
+        ArrayList<File> listed = listFolder(DialogUtils.twitterDir);
+        // listFolder returns null when the folder is missing or unreadable; the old list and
         // adapter then stay on screen.
-        if (listFiles != null) {
-            files = new ArrayList<>();
-            for (File f : listFiles) files.add(f);
-            adapter = new FileListAdapter(getContext(), files, this);
-            binding.mRecyclerView.setAdapter(adapter);
+        if (listed == null) {
+            return;
         }
+        files = listed;
+        adapter = new FileListAdapter(getContext(), files, this);
+        binding.mRecyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            this.getArguments().getString("m");
-        }
+    private static ArrayList<File> listFolder(File folder) {
+        File[] listFiles = folder.listFiles();
+        return listFiles == null ? null : new ArrayList<>(Arrays.asList(listFiles));
     }
 
     @Override
